Record changes made while the DNS server is not running are silently thrown away. If a peer is added or removed before the server has started, or while it is stopped from the settings panel, the call does nothing. The next start rebuilds the zone from stored users only, so that peer's name is missing or still resolves. Calls made while the server is down should be remembered and applied, in the order they were made, when the zone is next built. They should be forgotten only once a start has actually succeeded.

Today `addRecord` and `removeRecord` both begin with `if (!started) { return; }`. The javadoc on `addRecord` explains why: the `Zone` held in `dnsServer` does not exist until `buildZone` runs. The guard is correct as a null guard, but it also throws the request away. Nothing tells the caller this happened.

The lost calls are not rare. `start` is called from the controller and from the settings panel, and the panel can also call `stop`. Any record change that lands before the first successful start is dropped. So is any change made between a `stop` and the next `start`. That includes the case where `start` failed: the catch-all `catch (Throwable e)` only logs and leaves `started` false.

`buildZone` builds a fresh zone from two sources only. One is the two fixed names pointing at the local bound address. The other is every `User` returned by `DataStore.query("from User", ...)`. A dropped call is therefore only self-healing if the caller also changed the data store in exactly the same way. I cannot rely on that.

Here is a concrete case. Before start, `addRecord("alice-laptop", "10.8.0.7")` runs today, and nothing is stored for that host. After start, the zone has no `alice-laptop` entry at all. Now take `removeRecord("bob")` while stopped, with a stored user `bob`. Today it is ignored, the next `buildZone` adds `bob` from the store, and the name keeps resolving. Under the new lines, the first call is queued and replayed after the stored users, so `alice-laptop` gets an A record for 10.8.0.7. The second is replayed as `dnsServer.removeRecord("bob")` right after the store loop has added him, so `bob` is gone from the served zone.

I want a faithful replay, not a merged summary. My first thought was a map from host to latest ip, with a marker for removal. That is more compact, but it changes meaning. Live `addRecord` calls `dnsServer.addRecord(host, new ARecord(0, ip))` without removing anything first. I do not know whether `Zone.addRecord` replaces an existing record or adds a second A record for the same name. A merged map would quietly pick one of those meanings. An ordered list of the calls, replayed against the new zone exactly as they would have hit the live one, gives the same result the caller would have got had the server been up. So I keep a `List` of small immutable entries, each holding host, ip and an explicit removal flag. I use an explicit flag rather than "ip is null", so a null ip passed to `addRecord` is still treated as an add, as it is today.

The replay belongs at the end of `buildZone`, after the stored users. That is the order in which the changes would have applied to a live zone built from the store. It also keeps `buildZone` usable on its own, since it is public. It still returns early when `started` is true, so a replay can never hit a live zone twice.

Clearing the queue is the subtle part. `start` calls `buildZone()`, then `zm.addZone(dnsServer)`, then `zm.start()`, and only then sets `started = true`. If `addZone` or `zm.start()` throws, the zone that received the replay is abandoned, and a later `start` builds another fresh one. If I cleared the queue inside `buildZone`, that failure would lose the changes all over again. So I clear it right after `started = true`, on the success path only. I also extend the comment there to say so. Once `started` is true, new calls take the live branch again and the queue stays empty.

`stop` needs no code change. It clears `started`, so from then on both methods queue, and the next `start` builds a fresh zone and replays them. The queue is always empty at the moment of a `stop` that follows a successful start. If `stop` is called when start never succeeded, whatever is queued stays for the next start, which is what the task asks. I update the file's header comment, which today says the methods change the live zone only after start. It now says what happens before start and after stop. The `addRecord` javadoc that says the method "does nothing" becomes false, so it is rewritten. `removeRecord` gets a matching javadoc, and the `buildZone` javadoc mentions the replay.

The new code needs `java.util.List` and `java.util.ArrayList`, both in the standard library. I put them with the other `java.util` imports in alphabetical order. The nested entry class is private and static, so nothing outside the file can depend on it. Public signatures stay the same: `getInstance`, `start`, `stop`, `addRecord(String, String)`, `removeRecord(String)` and `buildZone()`. Existing calls still compile. With the server running they behave exactly as before. The only observable difference is that calls made while it is not running now take effect later.

Threading is unchanged. The existing class has no synchronisation on `started` or `dnsServer`, and I do not add any here. A call racing with `start` could in principle land in the queue after the replay and before the clear. That is the same kind of window the current code already has with the unsynchronised flag, and fixing it is a separate concern. The queue has no size bound. That is acceptable because it grows only by one entry per call while the server is down, and it empties on the first successful start.

A test should pin down four things. First, with the server not started, `addRecord("h", "10.0.0.1")` followed by a successful `start` leaves an A record for `h` in the zone passed to `ZoneManager`. Second, a queued `removeRecord` for a stored username removes that user's record from the freshly built zone. Third, an add then a remove of the same host before start ends with no record for it, because order is preserved. Fourth, when `zm.start()` throws, a second successful `start` still applies the queued changes, and after that success, a `stop` followed by another `start` does not apply them again.

@@ -1,8 +1,10 @@
 /*
  * Runs a DNS zone, named from "vdns." plus a fixed domain, that maps names to addresses. start
  * binds the resolver's local address, builds the zone, registers it with ZoneManager and starts
- * serving. addRecord and removeRecord change the live zone only after start has succeeded. stop
- * clears the started flag, so a later start builds a fresh zone.
+ * serving. Once start has succeeded, addRecord and removeRecord change the live zone. Before
+ * that, and after stop, their calls are queued in call order and replayed onto the next zone that
+ * buildZone makes; the queue is emptied only when a start succeeds. stop clears the started flag,
+ * so a later start builds a fresh zone.
  */
 package com.elviro.vpn.common;
 
@@ -18,8 +20,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import app.logging.LogConfig;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * The empty name and "server" both point at the local peer's bound address. Then each stored
-	 * User gets a record under its username pointing at its IP.
+	 * User gets a record under its username pointing at its IP. Last, record changes queued while
+	 * the server was not running are replayed onto the new zone in the order they were made.
 	 */
 	public void buildZone() {
 		if (started) {
@@ -59,22 +64,34 @@
 			dnsServer.addRecord(user.getUsername(), new ARecord(0, user.getIp()));
 		}
 
+		for (PendingChange change : pendingChanges) {
+			if (change.removal) {
+				dnsServer.removeRecord(change.host);
+			} else {
+				dnsServer.addRecord(change.host, new ARecord(0, change.ip));
+			}
+		}
 	}
 
 	/**
-	 * Does nothing before start succeeds, because the zone object does not exist until buildZone
-	 * runs.
+	 * Before start succeeds, or after stop, the zone object is not live, so the call is queued and
+	 * replayed by the next buildZone.
 	 */
 	public void addRecord(String host, String ip) {
 		if (!started) {
+			pendingChanges.add(new PendingChange(host, ip, false));
 			return;
 		}
 		ARecord record1 = new ARecord(0, ip);
 		dnsServer.addRecord(host, record1);
 	}
 
+	/**
+	 * Before start succeeds, or after stop, the call is queued and replayed by the next buildZone.
+	 */
 	public void removeRecord(String host) {
 		if (!started) {
+			pendingChanges.add(new PendingChange(host, null, true));
 			return;
 		}
 		dnsServer.removeRecord(host);
@@ -104,8 +121,10 @@
 			zm.addZone(dnsServer);
 			zm.start();
 			// Set only after the zone server has started. If anything throws, the error is logged
-			// and started stays false, so a later start tries again.
+			// and started stays false, so a later start tries again. Queued record changes are
+			// dropped only here, so a failed start keeps them for the next attempt.
 			started = true;
+			pendingChanges.clear();
 		} catch (Throwable e) {
 			LOG.error(e, e);
 		}
@@ -122,4 +141,24 @@
 	private static DnsServerManager instance = null;
 
 	private Zone dnsServer = null;
+
+	/**
+	 * Record changes made while the server is not running, oldest first.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+	/**
+	 * One queued call to addRecord or removeRecord. ip is unused for a removal.
+	 */
+	private static class PendingChange {
+		private final String host;
+		private final String ip;
+		private final boolean removal;
+
+		private PendingChange(String host, String ip, boolean removal) {
+			this.host = host;
+			this.ip = ip;
+			this.removal = removal;
+		}
+	}
 }
